The property descriptor keeps the multiple and scalar flags as separate stored fields that the read and write setters have to refresh as a side effect. The same fact is held twice: once in the method and once in a boolean copy of it. The rules for what counts as multiple or scalar live in the setters, away from the getters that report them. The flags should come straight from the current methods, with one place defining each rule. Every answer the descriptor gives today, including the early failure for a write method without parameters, must stay the same.

Today the descriptor has two boolean fields, `multiple_` and `scalar_`, with no setters. They change only as a side effect of `setReadMethod` and `setWriteMethod`. When a read method is set and it is not null, `multiple_` becomes whether its return type is an array. When it is null, the flag is cleared. The write side works the same way: `scalar_` becomes `XOMUtils.isScalar` of the first parameter type, or false for a null method. `isMultiple` and `isScalar` return the stored fields, and `getDescription` reads `scalar_` directly to decide whether to fall back to the type accessor's description.

That is two copies of one fact. The header comment even has to promise that the flags "always follow the current methods". The promise holds only because every path that changes `readMethod_` or `writeMethod_` also remembers to recompute the matching boolean. Today there are exactly two such paths, so nothing is stale. But the derivation rules sit in the setters, while the methods that answer the question are plain field reads. Anyone reading `isMultiple` learns nothing about what "multiple" means without going to `setReadMethod`. Anyone changing how the write method is assigned has to keep a second field in step by hand.

I want each flag to be a pure function of the method it depends on. `isMultiple` becomes `readMethod_ != null && readMethod_.getReturnType().isArray()`. `isScalar` becomes `writeMethod_ != null && XOMUtils.isScalar(...)` of the first parameter type. The two fields go away. The setters go back to plain assignment, and the explanatory comments move into the getters, where the rules now live.

I considered a smaller change: keep the fields and pull the two if/else blocks into private static helpers that the setters call. That tidies the setters but keeps the duplicated state and the promise in the header comment that depends on it. It removes less, and it leaves the getters as uninformative field reads. Deriving on demand costs one reflective call per query. `getReturnType` and `getParameterTypes` are cheap. `XOMUtils.isScalar` is probably a simple type test, since it is already called inside a setter with no thought for cost. I do not expect these flags to be asked for in a loop hot enough to matter.

The one behaviour I must not lose is the early failure. Today `setWriteMethod` indexes `getParameterTypes()[0]` at once. So a write method with no parameters throws an `ArrayIndexOutOfBoundsException` right inside the setter, and therefore inside the full constructor that the bean accessors use. If I only moved that indexing into `isScalar`, the descriptor would be built without complaint and fail later, far from the cause. To keep the failure where it is, I add a small private helper, `firstParameterType`, that returns `getParameterTypes()[0]`. `isScalar` uses it, and `setWriteMethod` also calls it on a non-null method purely for its check. The same expression is evaluated in the same setter, so the exception type and the point where it is thrown stay as they are.

There is one detail I have to choose deliberately: the order of that check and the assignment. Today `writeMethod_` is assigned first and the indexing throws afterwards. After the failure the descriptor holds the bad method while `scalar_` keeps its previous value, which is already an inconsistent state. I put the check before the assignment. After a failed `setWriteMethod` the descriptor still holds its previous write method, and `isScalar` answers from it without throwing. This differs only after an exception that callers do not expect to recover from. The constructor path is unaffected, because a throwing constructor leaves no object behind.

Two concrete inputs show the results are unchanged. Take a read method `String[] getItems()`. Today `setReadMethod` stores `multiple_ = true` and `isMultiple` returns true. After the change `isMultiple` sees a non-null `readMethod_` whose return type `String[]` is an array, and also returns true. Passing null today stores false, and after the change the null check short-circuits to false.

On the write side, take `setCount(int)`. Today `scalar_` is set from `XOMUtils.isScalar(int.class)`, and `getDescription` consults the type accessor only when that is false. After the change `getDescription` calls `isScalar()`. That evaluates the same `XOMUtils.isScalar(int.class)` on the same first parameter and takes the same branch. With a null write method both versions treat the property as non-scalar, so a content or parent property without a setter still falls back to the type accessor's description, exactly as before.

`getDescription` now calls `isScalar()` instead of reading the field. That does mean a subclass overriding `isScalar` would influence the description fallback, where today it would not. I think that is the more coherent behaviour: the description logic should agree with what the descriptor reports as scalar. No subclasses of this class are likely, since the bean accessors simply construct it. The rest of the method, the explicit `description_` lookup and the `getTypeAccessor` fallback, stays as it is.

The full constructor still calls `setReadMethod` and `setWriteMethod` in the same order. All the construction sites that pass `this`, a name or null, a type, the two methods, the required flag and a default keep compiling and keep getting the same descriptor. `AnnotationBeanAccessor` and `Backport175BeanAccessor` use the one-argument constructor and then presumably call the setters. That still works, and it is slightly safer now: if one of them sets the write method before any other field, nothing depends on call order.

No public signature changes. `isMultiple`, `isScalar`, `getReadMethod` and `getWriteMethod` keep their names and return types. There was never a setter for either flag, so no caller could have been writing them. The only new member is the private static helper, and the `Method` import is already present.

The header comment at the top of the class describes the old mechanism: flags "derived whenever the read or write method is set". That sentence becomes false, so I rewrite it to say the flags have no fields of their own and are computed from the current methods when asked. The comment in `setWriteMethod` about needing at least one parameter stays meaningful, but now it explains why the setter reads the first parameter type. The comment about `String[] getItems()` moves into `isMultiple`, where its rule now lives.

A test for this should pin down the equivalences. A descriptor built with an array-returning read method reports multiple, and one built with a non-array or null read method does not. After replacing the read method, the answer follows the new method. The same holds for the write side: a scalar-typed parameter, a non-scalar bean type, and null. A test should also check that `getDescription` skips the type accessor for a scalar property and uses it otherwise.

One more test should construct a descriptor with a write method that takes no parameters and expect the `ArrayIndexOutOfBoundsException` from the constructor. That guards the fail-fast behaviour, which would be the easiest thing to lose in any later simplification of `setWriteMethod`.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata for one mapped bean property: its XML name, type, reflective read and write
- * methods, and flags. The multiple and scalar flags have no setters. They are derived whenever the
- * read or write method is set, so they always follow the current methods. The owning BeanAccessor
- * links the descriptor, through its mapper, to the accessor for the property type, which
- * getDescription uses as a fallback.
+ * methods, and flags. The multiple and scalar flags have no setters and no fields of their own.
+ * They are computed from the current read and write methods each time they are asked for, so they
+ * always follow those methods. The owning BeanAccessor links the descriptor, through its mapper,
+ * to the accessor for the property type, which getDescription uses as a fallback.
  */
 package net.eldarex.xom.impl;
 
@@ -22,12 +22,10 @@
     private Method readMethod_;
     private Method writeMethod_;
     private boolean required_;
-    private boolean multiple_;
     /**
      * Defaults to true; the full constructor leaves it unchanged.
      */
     private boolean exclusive_ = true;
-    private boolean scalar_;
     private String default_;
     private I18NString description_;
     
@@ -80,27 +78,19 @@
     }
     public void setReadMethod(Method readMethod) {
         readMethod_ = readMethod;
-        // A read method that returns an array marks the property as multiple, as String[]
-        // getItems() would; a null read method clears the flag.
-        if (readMethod != null) {
-            multiple_ = readMethod.getReturnType().isArray();
-        } else {
-            multiple_ = false;
-        }
     }
     
     public Method getWriteMethod() {
         return writeMethod_;
     }
     public void setWriteMethod(Method writeMethod) {
+        if (writeMethod != null) {
+            // The scalar flag is taken from the first parameter type, so a write method must take
+            // at least one. Reading that type here makes a method without parameters fail as soon
+            // as it is set, not on the first call to isScalar.
+            firstParameterType(writeMethod);
+        }
         writeMethod_ = writeMethod;
-        // The scalar flag follows the write method's first parameter type, so that method must
-        // take at least one parameter; a null write method clears the flag.
-        if (writeMethod != null) {
-            scalar_ = XOMUtils.isScalar(writeMethod.getParameterTypes()[0]);
-        } else {
-            scalar_ = false;
-        }
     }
     
     public boolean isRequired() {
@@ -111,7 +101,9 @@
     }
     
     public boolean isMultiple() {
-        return multiple_;
+        // A read method that returns an array marks the property as multiple, as String[]
+        // getItems() would; a missing read method means it is not multiple.
+        return readMethod_ != null && readMethod_.getReturnType().isArray();
     }
     
     public boolean isExclusive() {
@@ -122,7 +114,16 @@
     }
     
     public boolean isScalar() {
-        return scalar_;
+        // The scalar flag follows the write method's first parameter type; a missing write
+        // method means it is not scalar.
+        return writeMethod_ != null && XOMUtils.isScalar(firstParameterType(writeMethod_));
+    }
+    
+    /**
+     * Returns the type of the first parameter of a write method, which must take at least one.
+     */
+    private static Class firstParameterType(Method writeMethod) {
+        return writeMethod.getParameterTypes()[0];
     }
     
     public String getDefault() {
@@ -141,7 +142,7 @@
         if (description_ != null) {
             description = description_.getString(locale);
         }
-        if (description == null && !scalar_) {
+        if (description == null && !isScalar()) {
             BeanAccessor typeAccessor = getTypeAccessor();
             if (typeAccessor != null) {
                 description = typeAccessor.getDescription(locale);
